The push measurements record a launch from a notification, the device token and the on/off setting. Nothing records that a notification actually reached the device. Without that, a notification that never arrived cannot be told apart from one that arrived and was ignored, so tap-through rates cannot be worked out. The measurement layer should be able to record receipt as its own event, carrying the same notification details as the launch measurement. The three existing measurements must keep sending exactly what they send today.

This class turns push activity into generic event measurements. Each public method packs its data into a fixed event ID and a fixed action name, then calls `EventApiRequest.sendEvent` with price and quantity 0 and a null currency. The header comment describes three methods, with event IDs 10001 to 10003: the launch from a notification, the user ID and registration token, and the enabled/disabled state. Of these, only `sendLaunchFromNotification` carries anything about the content of a notification.

That method measures the moment a user opens the app by tapping a notification. It places the notification ID in the label slot and the message in the item name slot. It puts `extra.toString()` in the sku slot, or an empty string when `extra` is null. The order ID slot gets an empty string. Nothing measures the step before this, when the notification is delivered to the device. So the measurement side can count launches but has nothing to divide them by. A campaign whose notifications were never delivered looks the same as one whose notifications were delivered and ignored. That gap is real in the class as it stands: there is simply no event for receipt.

The wanted addition is a fourth measurement, "notification received". It takes the same three inputs as the launch measurement and sends them under its own event ID and action name. The event ID continues the class's own numbering, so 10004, and the action is `NotificationReceived`. That name sits alongside the other PascalCase actions such as `LaunchFromNotification` and `PushDeviceTokenReceived`.

I considered adding a flag to `sendLaunchFromNotification` instead, telling it whether this is a launch or only a receipt. That would change the signature that `Omotenashi` calls today with three arguments, and it would mix two different moments into one method. I also considered reusing event 10001 with a different action string. The server side very likely groups measurements by event ID, so that could corrupt the launch figures already being collected. A separate ID keeps the existing stream untouched.

The receipt event should pack its slots the same way as the launch event: notification ID as label, empty order ID, extra JSON as sku, message as item name. Then the two can be joined on the label when analysing. Copying the `sendEvent` call with its null-extra handling would leave two places to keep in sync. So I move the packing into one private helper, `sendNotificationEvent`. It takes the event ID, action, notification ID, message and extra, and makes the single `sendEvent` call. The comment explaining the slot layout moves with it, because the helper is now where that layout lives. `sendLaunchFromNotification` keeps its two log lines and then calls the helper with `PUSH_NOTIFICATION_EVENT_ID` and `PUSH_NOTIFICATION_ACTION`, so its arguments to `sendEvent` are exactly what they are today.

The new public method, `sendNotificationReceived`, mirrors the launch method. It logs that a receipt measurement is starting, logs the id, message and extra in the same format, then calls the helper with the new constants. Its Javadoc says to call it when the notification arrives, before any tap. I mark `extra` as `@Nullable` on the new method and the helper, since the helper explicitly handles null and the annotation is already imported. I leave the launch method's parameters unannotated so that method stays as it is.

Like the launch measurement, the receipt measurement does not read `CyPushUserId.getUserId()`. The token and enable-state methods need the push user ID because it is what they send. The notification measurements identify the notification, not the user, and receipt may happen before any user ID is established. Requiring it would silently drop receipts. Keeping the two notification events symmetric also means a receipt and a launch for the same notification are sent under the same conditions.

Take an example call with id "42", message "Sale" and an extra object holding `{"k":"v"}`. The launch measurement today calls `sendEvent(10001, "LaunchFromNotification", "42", "", "{\"k\":\"v\"}", "Sale", 0, 0, null)`, and after the refactor it calls exactly the same thing through the helper. The new receipt measurement with the same inputs calls `sendEvent(10004, "NotificationReceived", "42", "", "{\"k\":\"v\"}", "Sale", 0, 0, null)`. With extra null, both put "" in the sku slot, as the launch does today.

Edge cases follow the launch method. A null `id` or `message` passes straight through, as it already does for launches; I do not add new guards that would make receipt stricter than launch. Receiving the same notification twice produces two events. Deduplicating would need state this stateless class does not have, so that is for the caller if wanted. The constants for the enable-state event and the token event are untouched, as are both of those methods.

Several comments need updating. The header says "three methods" and "10001 to 10003", and both become false. I rewrite it to say four methods and 10001 to 10004. I also note that the launch and receipt methods share one slot layout and do not depend on the push user ID, while the token and enable-state methods do. The slot-layout comment now sits on the helper, and the Japanese Javadoc style of the constants is kept for the two new constants.

This class is package-private, and `Omotenashi` probably exposes each measurement through its own public entry point, since it already calls the three existing methods. That means receipt is not reachable from an app until `Omotenashi` gains a matching call into `sendNotificationReceived`. That wiring is outside this class and still has to be added. Nothing about the three existing calls changes, so they compile and behave as before.

A test should capture the arguments passed to `EventApiRequest.sendEvent`. It should pin down that `sendLaunchFromNotification` still sends 10001, `LaunchFromNotification`, the id as label, empty order ID, serialized extra as sku and the message as item name. It should check that `sendNotificationReceived` sends the same slots under 10004 and `NotificationReceived`. It should check that a null extra yields an empty sku for both events. Finally, it should check that receipt is sent even when `CyPushUserId.getUserId()` returns null, unlike the token and enable-state measurements.

@@ -1,7 +1,8 @@
 /*
- * Turns push-notification activity into ordinary event measurements. Each of the three methods
- * packs its data into a fixed event ID (10001 to 10003) and a fixed action name, then hands it to
- * EventApiRequest.sendEvent with price and quantity 0 and a null currency. The token method and
+ * Turns push-notification activity into ordinary event measurements. Each of the four methods
+ * packs its data into a fixed event ID (10001 to 10004) and a fixed action name, then hands it to
+ * EventApiRequest.sendEvent with price and quantity 0 and a null currency. The launch method and
+ * the receipt method share one slot layout and do not need the push user ID. The token method and
  * the enable-state method first read the push user ID from CyPushUserId, so both rely on that ID
  * already existing.
  */
@@ -56,6 +57,16 @@
     private static final String IS_ENABLED_PUSH_EVENT_OFF = "OFF";
 
     /**
+     * プッシュ通知受信計測のイベントID
+     */
+    private static final int NOTIFICATION_RECEIVED_EVENT_ID = 10004;
+
+    /**
+     * プッシュ通知受信計測のaction
+     */
+    private static final String NOTIFICATION_RECEIVED_ACTION = "NotificationReceived";
+
+    /**
      * プッシュ通知起動計測を実行します。
      */
     public static void sendLaunchFromNotification(String id, String message, JSONObject extra) {
@@ -63,10 +74,40 @@
 
         OmoteLog.i("メッセージ id = %s, message = %s, extra = %s", id, message, extra);
 
+        sendNotificationEvent(PUSH_NOTIFICATION_EVENT_ID, PUSH_NOTIFICATION_ACTION, id, message, extra);
+    }
+
+    /**
+     * プッシュ通知受信計測を実行します。
+     * 通知を受信した時点（ユーザーが通知をタップする前）でこのメソッドを呼び出してください。
+     *
+     * @param id      通知ID
+     * @param message 通知メッセージ
+     * @param extra   通知の追加データ（null可）
+     */
+    public static void sendNotificationReceived(String id, String message, @Nullable JSONObject extra) {
+        OmoteLog.i("プッシュ通知の受信計測をおこないます。");
+
+        OmoteLog.i("メッセージ id = %s, message = %s, extra = %s", id, message, extra);
+
+        sendNotificationEvent(NOTIFICATION_RECEIVED_EVENT_ID, NOTIFICATION_RECEIVED_ACTION, id, message, extra);
+    }
+
+    /**
+     * 通知の内容をイベント計測として送信します。
+     *
+     * @param eventId イベントID
+     * @param action  action
+     * @param id      通知ID
+     * @param message 通知メッセージ
+     * @param extra   通知の追加データ（null可）
+     */
+    private static void sendNotificationEvent(int eventId, String action, String id, String message,
+                                              @Nullable JSONObject extra) {
         // The notification data goes into the generic event slots. The notification ID is the
         // label, the extra JSON serialized to a string is the sku (empty when extra is null), and
         // the message is the item name.
-        EventApiRequest.sendEvent(PUSH_NOTIFICATION_EVENT_ID, PUSH_NOTIFICATION_ACTION, id,
+        EventApiRequest.sendEvent(eventId, action, id,
                 "", extra == null ? "" : extra.toString(), message, 0, 0, null);
     }
 
